The period list has an upper limit but no lower one. In the current year it disables the current and later months, yet for any other year every month is enabled, however far back it lies. A screen whose data starts at a known period therefore offers months that have nothing behind them.

Let callers give an optional earliest year and zero-based month, and remove it again. Once it is set, the next selection update should show every month before it as disabled, in any year. A month outside January to December should be rejected. Without a limit, everything must behave as it does today.

Today updateSelection knows one boundary, the current year and month stored in selectedYear and selectedMonth. If the requested year equals the stored year, the months before the stored month are enabled and the rest are disabled. For every other year the else branch calls setEnabled(true) on each item. Nothing in these branches can express that periods start somewhere, so a caller that knows its first period has no way to pass it on.

I want the limit to live in the adapter, because updateSelection rewrites the enabled state of every item on each call. If a caller disabled early months on the items itself, the next year change would enable them again. The caller would have to repeat its own loop after every update and then trigger another refresh. The adapter already holds the upper boundary as two private fields, so the lower one fits beside them as earliestYear and earliestMonth, with a null year meaning no limit.

I considered an extra constructor parameter and an extra parameter on updateSelection. The first fixes the limit at construction, although the earliest period may only become known once data has loaded. The second makes every call repeat the same value, and forgetting it once would silently enable the early months. A separate setEarliestPeriod leaves both existing signatures alone and can also remove the limit when it is given a null year. Its month defaults to January, so a caller can limit by year only.

The comparison goes into one small helper, isFromEarliest, which takes a year and a month index. It returns true when no limit is set, when the year is later than the limit year, or when the years match and the month is at or after earliestMonth. The first loop and the else branch pass its result to setEnabled instead of the constant true. The loop over the current and later months keeps setEnabled(false), since a lower limit can never make those selectable.

Take a stored current period of year 2024 and month 3, twelve items, and an earliest period of year 2022 and month 5. A call to updateSelection(2022, null) enables items 0 to 11 under the present lines. Under the new ones items 0 to 4 are disabled and items 5 to 11 are enabled. For 2021 the present lines again enable all twelve, while the new ones disable all twelve. For 2023 both versions enable everything.

The limit may also fall in the current year. With the same current period and an earliest period of year 2024 and month 1, updateSelection(2024, null) enables only items 1 and 2. Item 0 is cut off by the lower limit, and items 3 onward by the current month. If the limit lies at or after the current month, no month of that year is enabled, which is the correct reading of two boundaries that leave no room between them.

Two behaviours need to be stated plainly. Setting the limit does not touch the items by itself, because the adapter does not remember which year is on display; the next updateSelection call applies it, and the method's comment says so. Also, a month passed as selectedMonth is still selected even if it has been disabled, as the existing comment describes, and I treat months below the lower limit the same way. A month outside Calendar.JANUARY to Calendar.DECEMBER fails in require, because such a value would otherwise quietly enable or disable the whole limit year.

A test should first pin down that, with no limit, the current year and another year give the same enabled states as now. It should then cover a year before the limit, the limit year on both sides of its month, a later year, and a limit inside the current year. It should also check that a null year restores the unlimited behaviour and that month 12 is rejected. Whether a disabled row ignores taps is probably decided in ItemHolder, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows calendar period items in a RecyclerView and keeps each item's selected and enabled state
  * on the item itself. On construction it decodes a time zone name and stores that zone's current
  * year and month. updateSelection compares against these values to disable the current and later
- * months of the current year. Tapping a row clears every item's selection, selects the tapped one,
- * refreshes all rows and then forwards the event to the outer listener.
+ * months of the current year. setEarliestPeriod can add a lower limit, and updateSelection then
+ * disables the months before it too. Tapping a row clears every item's selection, selects the
+ * tapped one, refreshes all rows and then forwards the event to the outer listener.
  */
 package o
 
@@ -32,6 +33,13 @@
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
 
+    /**
+     * Lower limit set through setEarliestPeriod, with a zero-based Calendar.MONTH. A null year
+     * means that there is no lower limit.
+     */
+    private var earliestYear: Int? = null
+    private var earliestMonth: Int = 0
+
     init {
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // Turns the sign of the timeout into 2, 1 or 0 (negative, zero, positive) and passes it to
@@ -76,24 +84,41 @@
         }, position)
     }
 
+    /**
+     * Sets the first period that can be chosen, with a zero-based Calendar.MONTH, or removes the
+     * lower limit when year is null. The change takes effect with the next updateSelection call.
+     */
+    fun setEarliestPeriod(year: Int?, month: Int = Calendar.JANUARY) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "month out of range: $month" }
+        earliestYear = year
+        earliestMonth = month
+    }
+
+    // True for the earliest period itself and everything after it, and always without a limit.
+    private fun isFromEarliest(year: Int, month: Int): Boolean {
+        val limitYear = earliestYear ?: return true
+        return year > limitYear || (year == limitYear && month >= earliestMonth)
+    }
+
     // In the current year only the months before the current one are enabled; in other years all are.
+    // Months before the earliest period, if one is set, are disabled in every year.
     fun updateSelection(selectedYear: Int, selectedMonth: Int?) {
-        // Items are indexed by month number. With a current month of 3, items 0 to 2 are enabled
-        // and items 3 onward are disabled, so items needs at least as many entries as the current
-        // month index.
+        // Items are indexed by month number. With a current month of 3 and no lower limit, items 0
+        // to 2 are enabled and items 3 onward are disabled, so items needs at least as many entries
+        // as the current month index.
         if (selectedYear == this.selectedYear) {
             for (i in 0 until this.selectedMonth) {
                 items[i].setSelected(false)
-                items[i].setEnabled(true)
+                items[i].setEnabled(isFromEarliest(selectedYear, i))
             }
             for (i2 in this.selectedMonth until items.size) {
                 items[i2].setEnabled(false)
                 items[i2].setSelected(false)
             }
         } else {
-            for (i3 in items) {
-                i3.setEnabled(true)
-                i3.setSelected(false)
+            for (i3 in items.indices) {
+                items[i3].setEnabled(isFromEarliest(selectedYear, i3))
+                items[i3].setSelected(false)
             }
         }
         // The given month is selected even if the loops above disabled it, and an index at or
